The wrapper only hooks up the wrapped drawable's callback inside its constructor, and that constructor also contains a "detach the previous drawable" step that can never run, because the field is always empty at that point. Anyone who wants to wrap a different drawable later has to assign the public field directly. Doing that leaves the old drawable still reporting redraws to the wrapper, while the new drawable's invalidations and scheduled frames never reach the host. Swapping the wrapped drawable should be a supported operation that keeps callbacks correct, and construction should go through the same path.

Right now the constructor does two jobs in one block. It first checks whether `wrappedDrawable` is non-null and, if so, clears that drawable's callback. Then it stores the argument and registers the wrapper as the new drawable's callback. In a constructor the first check is dead. The field has just been default-initialised to null, so `wrappedDrawable.setCallback(null)` is unreachable. The block reads as swap logic that was put in a place where nothing can ever be swapped.

That matters because the field is public. The only way for code to point an existing wrapper at a different drawable is `wrapper.wrappedDrawable = other`, and that skips both halves of the callback bookkeeping. Take a wrapper built around drawable A. The constructor makes the wrapper A's callback. If a caller then assigns drawable B to the field, A keeps the wrapper as its callback. When A animates or calls `invalidateSelf`, the wrapper's `invalidateDrawable` ignores `who` and calls its own `invalidateSelf`, so the host redraws because of a drawable the wrapper no longer draws. B was never given a callback, so its own `invalidateSelf` and `scheduleSelf` go nowhere. An animated B would freeze after its first frame until something else happens to invalidate the host. Under the new lines, calling the swap method with B clears A's callback to null and makes the wrapper B's callback. A's invalidations then stop reaching the host and B's start to.

The fix is to give this bookkeeping one home. I move the body of the constructor into a public method that replaces the wrapped drawable, and have the constructor call it with its argument. The check on the old drawable stops being dead code. It runs on every swap after the first and does exactly what it was written to do. The constructor becomes a single delegation, and the comments about null handling and callback routing move with the code they describe, so they stay true.

I considered keeping the constructor as it is and adding a separate setter next to it. That would leave two copies of the same register-as-callback sequence, and they would drift. One would gain a fix and the other would not. It would also keep the confusing unreachable branch in the constructor. Routing construction through the setter removes the duplication instead of adding to it.

I also considered making the field private or final so that direct assignment becomes impossible. That would break any other code that reads or writes `wrappedDrawable` directly, and since the field is public I have to assume such code may exist. The field stays public with the same name and type. Direct assignment still compiles and behaves as before. It simply becomes the less safe of two options, and the doc comment on the new method points people to the safe one.

The constructor now calls a public, overridable method. If a subclass overrides it, the override runs before the subclass's own fields are initialised. I could mark the method final to rule that out, but that would stop subclasses from reacting to a swap, which is one of the obvious reasons to have the method at all. I leave it overridable. Any override is expected to call through to the base method, since that is where the callbacks are rewired. For every existing caller, constructing the wrapper produces exactly the same state as today. The stored field ends up holding the argument, and a non-null argument gets the wrapper as its callback. The unreachable branch still does not fire during construction, because the field is still null when the method first runs.

Null keeps its current meaning. A null argument is stored as given and no callback is registered. The forwarding methods such as `draw`, `getOpacity` and `getIntrinsicWidth` still dereference `wrappedDrawable` without a check, as the existing comment says, and that comment moves with the assignment. Swapping from a real drawable to null now at least detaches the old one. Swapping from null to a real drawable skips the first branch and simply registers.

Swapping a drawable for itself is harmless. The method clears its callback and then sets it straight back to the wrapper, so the end state is the same as before the call. I don't special-case identity. That would be an extra branch protecting nothing.

One behaviour I deliberately leave alone is that the old drawable's callback is cleared unconditionally. If some other code re-pointed A's callback somewhere else after wrapping it, a later swap will clear that too. Checking whether the old callback is actually this wrapper would be a refinement, but it changes what the branch does. The branch exists today, so I keep its logic exactly as written and only move it.

I am also not making the swap copy bounds, state, level or visibility onto the new drawable, and it does not invalidate the host. Each of those is a separate behaviour decision. `onBoundsChange` only pushes bounds down when the wrapper's bounds change, so a freshly swapped drawable keeps whatever bounds it already had. Callers that swap are probably already calling `setBounds` or `invalidateSelf` themselves when they assign the field today. Adding syncing here would turn a consolidation into a semantic change, so that remains a possible follow-up.

The class-level comment currently says the wrapper forwards to "one wrapped Drawable" and registers as its callback. That is still true, but it implies the drawable is fixed for the wrapper's lifetime. I extend it to say the wrapped drawable can be replaced, and that replacing it moves the callback registration from the old drawable to the new one. Without that sentence the header would mislead anyone reading the class from the top.

Nothing in the forwarding methods needs to change. They all read the field at call time, so after a swap they forward to the new drawable automatically. The three callback methods, `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, ignore `who`. That is exactly why leaving a stale drawable attached is a problem: the wrapper cannot tell which drawable called it and relays every request. Correct rewiring in one place is the right defence, rather than filtering on `who` in each callback.

A test should construct the wrapper around drawable A and assert that A's callback is the wrapper. It should then swap to drawable B and assert that A's callback is null and B's is the wrapper. It should check that invalidating A no longer reaches a callback installed on the wrapper, while invalidating B does. A further case should construct with null, confirm nothing throws and the field is null, then swap in a drawable and confirm it gets the wrapper as its callback. A last case should swap a drawable for itself and confirm its callback is still the wrapper afterwards.

@@ -3,6 +3,8 @@
  * to one wrapped Drawable, and takes its size, opacity and padding from it. It also registers as
  * that drawable's Callback. Redraw and scheduling requests made by the wrapped drawable are then
  * sent again through the wrapper's own callback, so whatever hosts the wrapper sees them.
+ * The wrapped drawable can be replaced later; replacing it moves the callback registration from
+ * the old drawable to the new one, so only the drawable actually being drawn reaches the host.
  */
 package o;
 
@@ -19,6 +21,15 @@
     public Drawable wrappedDrawable;
 
     public DrawableWrapper(Drawable wrapped) {
+        setWrappedDrawable(wrapped);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable, if any, stops reporting to this
+     * wrapper, and the new one sends its redraw and scheduling requests through it. Prefer this
+     * over assigning wrappedDrawable directly, which leaves both callbacks as they were.
+     */
+    public void setWrappedDrawable(Drawable wrapped) {
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(null);
         }
